StorePersistentEntities keeps one batch for the whole app. While one caller is between beginBatch and commit, an unrelated add or remove is held back with it. If that other caller commits, the first caller's half-finished group is written early. Nobody can give up a group once it has begun, or learn whether it was saved.

Callers need a way to group adds and removes that is theirs alone: written only when they commit it, abandoned if they never do, and reporting whether the save succeeded. Existing add, remove, beginBatch and commit must behave as today, and the stored format must not change.

The class is a singleton with two pieces of mutable state: a pending editor, currentEditor, and a boolean, batch. Both add and remove open the editor if it is null, put their change into it, and call commit unless batch is set. The public commit clears the flag, commits the editor if there is one and sets it back to null. For a single caller working alone that is sound.

The trouble is that nothing ties the flag or the editor to whoever set them. StoreFavorites, StoreHistory and StoreMyList each use beginBatch and commit, and StoreQueue adds entities as well. They probably all receive the same instance, so a batch begun by one of them is a batch for every one of them.

Take two callers, A and B. A calls beginBatch and adds "history_1". Before A finishes, B makes a plain add of "queue_1". Under the present lines B finds batch true, so its add lands in A's editor and returns with nothing written. B believes it has saved, but "queue_1" reaches the preferences only when somebody calls commit.

The reverse is worse for grouping. Suppose A has begun a batch and added "history_1", with "history_2" still to come, and B runs its own beginBatch, add and commit. B's commit sets batch to false and writes the shared editor, so "history_1" goes out with B's change. A's next add then sees batch false and commits by itself. A asked for one write and gets two, with a moment in between when only half its group is stored.

Nesting the flag by counting beginBatch calls is the first idea the code suggests. It would stop B's commit from flushing A early, but B's changes would then wait for A, and the two groups would still share one editor. It would also change what a single commit does after two beginBatch calls, and the comment on the flag states plainly that one commit ends any batch. I don't want to alter that under callers who may lean on it.

Tying the state to the current thread is the other tempting route. It would separate callers only when they happen to run on different threads, and it would silently break anyone who begins on one thread and commits on another. Whether anyone does that would have to be checked, and I would rather not rest correctness on it. What identifies a group is the caller that owns it, so an object the caller holds is the honest way to express it.

So I introduce a nested Batch class with its own add, remove and commit, handed out by a newBatch method. Each Batch has its own editor, opened on its first change. With it, A adds "history_1" and "history_2" to its own Batch while B adds "queue_1" the ordinary way. B's entity is written at once, because A never touches the shared flag, and A's two entities wait for A's commit and go out together.

I don't want two copies of the editor handling, so the existing add and remove go through a Batch too, one private instance called sharedBatch that replaces currentEditor. The public add hands the entity to it and then applies the same check as before: commit if batch is false. The public commit still clears the flag first and then commits sharedBatch. The lazy opening, the single write and the return to an empty state all carry over, so beginBatch users get today's behaviour, including its sharing. Only callers that take their own Batch are isolated, and moving the existing ones over is a separate decision.

The JSON building moves into a private toJson that both paths reach through Batch.add. For an entity "queue_1" with data {entity_id: "42"} and creation time 1000, the present code stores {"entity_id":"42","creation_time":1000} under "queue_1". The new code builds the same node in the same order and stores the same string, whichever way the entity is added. Keeping one method for this matters because GetPersistentEntities parses these strings back into entities, so a second writer that drifted would hurt saved data.

One detail of order deserves care. Today the JSON is complete before the editor is opened, so a failure while building it leaves nothing newly pending. In Batch.add I therefore compute the string into a local first and only then ask for the editor. Writing both in one chained call would open the editor first, since Java evaluates the receiver before the arguments.

The save result is currently thrown away: currentEditor.commit() returns a boolean that nobody reads. In the shared case it would mean little, as it might cover other callers' changes. For a private group it answers a clear question, so Batch.commit returns it. With nothing pending there is nothing that can fail, and it returns true without touching the preferences. The public commit stays void and ignores the value as before.

Abandoning a group needs no method of its own. Changes live only in the Batch's editor until commit, so a caller that drops the object leaves the preferences alone. After a commit the editor reference is cleared, which means the same Batch can take more changes and commit again. It also means a false result does not leave the changes queued for a retry; a caller that wants one has to add them again. If two Batches touch the same identifier, the one committed later should win, which is what separate editors ordinarily give.

None of this adds locking. The shared path has an unsynchronised null check today and keeps it inside the Batch, so two threads using the shared methods at once are no safer than before. A private Batch avoids the problem when one thread owns it, and I say in its comment that it is not meant to be shared between threads. The class comment and the comments on the two fields also have to change, since they describe a single editor and speak of batches as if there were only one sort. The lint suppression for an edit without a visible commit follows the one place that now calls edit().

Tests should pin the isolation first: with beginBatch in force, committing a private Batch writes its own entities and leaves the shared ones pending, and a plain add outside beginBatch is written while a private Batch is still open. Then a Batch that is never committed should store nothing, an empty commit should return true, and a false from the editor should come back to the caller. Finally, the existing sequence of beginBatch, several changes and commit should still produce exactly one editor commit, and the stored string for the "queue_1" example should match on both paths.

@@ -1,9 +1,10 @@
 /*
  * Persists keyed entities in SharedPreferences. Each entity's data map and creation time become
- * one JSON object string stored under its unique identifier. A single editor is opened lazily and
- * shared by add and remove. Outside a batch every change commits at once. Between beginBatch and
- * commit, changes pile up in that editor until commit writes them together. The class is a
- * singleton, so all callers share the batch flag and pending editor.
+ * one JSON object string stored under its unique identifier. Changes are collected in a Batch,
+ * which opens its editor lazily. The add and remove of this class share one Batch: normally every
+ * change commits at once, but between beginBatch and commit changes pile up until commit writes
+ * them together. The class is a singleton, so all callers share that Batch and the batch flag. A
+ * caller that must keep its changes apart from those of others takes its own Batch from newBatch.
  */
 package com.calrorix.android.interactor;
 
@@ -44,16 +45,68 @@
         }
     }
 
+    /**
+     * A group of changes that is written only by its own commit. Changes made elsewhere neither
+     * flush it nor wait for it, and dropping it without commit leaves the preferences unchanged.
+     * Not meant to be shared between threads.
+     */
+    public class Batch {
+        /**
+         * Holds uncommitted changes; it is null whenever nothing is pending.
+         */
+        private SharedPreferences.Editor editor = null;
+
+        private Batch() {
+        }
+
+        /**
+         * Stores the entity in the same form as StorePersistentEntities.add.
+         */
+        public void add(final PersistentEntity persistentEntity) {
+            final String json = toJson(persistentEntity);
+
+            openEditor().putString(persistentEntity.uniqueIdentifier, json);
+        }
+
+        public void remove(final String uniqueIdentifier) {
+            openEditor().remove(uniqueIdentifier);
+        }
+
+        /**
+         * Writes synchronously and returns whether the changes were saved; with nothing pending it
+         * returns true. Either way the batch is empty afterwards and can take new changes.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return true;
+            }
+
+            final boolean saved = editor.commit();
+            editor = null;
+
+            return saved;
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        private SharedPreferences.Editor openEditor() {
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+
+            return editor;
+        }
+    }
+
     private final SharedPreferences sharedPreferences;
     private final ObjectMapper objectMapper;
 
     /**
-     * Holds uncommitted changes; it is null whenever nothing is pending.
-     */
-    private SharedPreferences.Editor currentEditor = null;
-    /**
-     * Set by beginBatch and cleared only by commit, so one commit ends any batch; batches do not
-     * nest.
+     * Holds the uncommitted changes made through the add and remove of this class.
+     */
+    private final Batch sharedBatch = new Batch();
+    /**
+     * Set by beginBatch and cleared only by commit, so one commit ends any batch begun that way;
+     * such batches do not nest. A Batch from newBatch does not depend on this flag.
      */
     private boolean batch = false;
 
@@ -70,8 +123,15 @@
      * {"entity_id":"42","creation_time":1000}. Storing under an existing identifier replaces the
      * old value.
      */
-    @SuppressLint("CommitPrefEdits")
     public void add(final PersistentEntity persistentEntity) {
+        sharedBatch.add(persistentEntity);
+
+        if (!batch) {
+            commit();
+        }
+    }
+
+    private String toJson(final PersistentEntity persistentEntity) {
         final ObjectNode objectNode = objectMapper.createObjectNode();
 
         for (final String key : persistentEntity.data.keySet()) {
@@ -80,11 +140,14 @@
 
         objectNode.put(FIELD_CREATION_TIME, persistentEntity.creationTime);
 
-        if (currentEditor == null) {
-            currentEditor = sharedPreferences.edit();
-        }
-
-        currentEditor.putString(persistentEntity.uniqueIdentifier, objectNode.toString());
+        return objectNode.toString();
+    }
+
+    /**
+     * Removing an identifier that is not stored leaves preferences unchanged.
+     */
+    public void remove(final String uniqueIdentifier) {
+        sharedBatch.remove(uniqueIdentifier);
 
         if (!batch) {
             commit();
@@ -92,22 +155,6 @@
     }
 
     /**
-     * Removing an identifier that is not stored leaves preferences unchanged.
-     */
-    @SuppressLint("CommitPrefEdits")
-    public void remove(final String uniqueIdentifier) {
-        if (currentEditor == null) {
-            currentEditor = sharedPreferences.edit();
-        }
-
-        currentEditor.remove(uniqueIdentifier);
-
-        if (!batch) {
-            commit();
-        }
-    }
-
-    /**
      * Must be followed by commit, or the changes stay pending.
      */
     public void beginBatch() {
@@ -121,10 +168,15 @@
     public void commit() {
         batch = false;
 
-        if (currentEditor != null) {
-            currentEditor.commit();
-            currentEditor = null;
-        }
+        sharedBatch.commit();
+    }
+
+    /**
+     * Returns an empty batch that belongs to the caller alone. It is independent of beginBatch and
+     * commit; only its own commit writes its changes.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
